The lobby tests only follow the happy paths. Nothing checks that leaving the invite screen without starting writes no room and no invites. Nothing checks that a waiting room with one seat still unconnected waits instead of starting after its countdown. Nothing checks that quick game players are held back until four have joined, or that a fifth player gets a room of their own rather than a seat in a full one.

These are the edges where a lobby most easily goes wrong: a stray room, an early start, or an overfull room. They need covering as full flows in the same device-per-activity style.

The test class already drives the lobby as several MultiplRealTimeActivity instances sharing one in-process database. Each flow goes only the way a cooperative user would take it. J25 picks three players and presses start. J27 has all three peers connect, or has one peer leave. J30 has exactly four devices press the quick game button. What the lobby does when the user stops short, or when the number of players is not exactly four, is not checked anywhere. Those are the cases whose bugs show up as leftover rooms, games started with an empty seat, or a fifth seat squeezed into a full room.

I want three new flows, written like the existing ones and in the same file.

The first is an abandoned invitation. Ann opens the invite screen, finds and picks Bob and Cid, and checks that the start button is still GONE. She then leaves with the back key. The invite screen has to be finishing without RESULT_OK. Reading "rooms/" plus Ann's id has to give null, and neither guest's invite box may hold an entry keyed by Ann's id. The J25 comment says the room and invites are written when start is pressed, so an early write is exactly what the check catches. The result is then handed back by hand, as the other tests do, because Robolectric does not deliver it. Ann must start no activity for a result and must stay on R.id.screen_main.

The second flow is a waiting room with a seat missing. The room helper writes a room of the host plus three accepted peers, none connected. In J27 the host's seat is evidently checked by the waiting room itself, since three peer connections give four checks. So if only peer-b and peer-c connect, three seats should be checked and the start message should not appear. I then idle 3500 ms, which is longer than the three-second countdown J27 relies on. The room must not be finishing. When peer-d connects, all four seats show checks, the start message appears, and after three more seconds the room finishes with RESULT_OK. This pins down that the countdown is triggered by the fourth connection and not by time.

The third flow covers the quick game with three, four and five players. Ann, Bob and Cid press the button. The room named by Ann's id holds three players, and none of the three has started anything for a result. Dan joins, the room has four, and all four open the waiting room for that room with their own seat in it. Then Eve presses the button. Ann's room must still hold four players and no seat for Eve. The room named by Eve's id must hold exactly her seat, and Eve must not have opened a waiting room. The existing comment says the first device's player id becomes the room id. I expect a fresh room after a full one to follow the same rule, so asserting on Eve's id is the natural reading.

Several pieces of the existing tests are repeated by these flows, so I move them into helpers rather than copying them. J25's search-and-pick body becomes a helper: set the query, idle 2000 ms, require exactly one found player, click that row. The original loop then keeps its GONE assertion before each pick and calls the helper. It performs the same checks in the same order.

J30's click step becomes a helper that asserts the quick game button is VISIBLE, clicks it and idles 500 ms. The per-device waiting room assertions become another helper. It checks the class name of the started component, the room id carried in EXTRA_ROOM_KEY, and that the device's own seat is in the room's players. Both J30 tests use these, so the old test keeps every assertion it had.

The waiting room's four check views are needed by both J27 tests. So I hold the ids R.id.waitingRoomPlCheck1 through 4 in one constant and count checked seats with a helper. A seat counts as checked when its drawable exists and was created from R.drawable.ic_checked_checkbox. The existing J27 loop asserts that each of the four seats is checked. Replacing it with an assertion that the count equals 4 is equally strict, because every seat must match for the count to reach 4. It is slightly better behaved: today a seat with no drawable makes shadowOf(null) throw, while with the helper it simply fails the count.

Take J27 with only peer-b and peer-c connected. The present per-seat loop would fail on the first unchecked seat with a bare resource id mismatch, and it cannot express "three of four". The counting helper gives 3 for that state and 4 once peer-d connects, which is exactly what the new test asserts at each step.

For the quick game flow, the present test never reads the room before the fourth click, so a lobby that opened the waiting room at three players would pass unnoticed. The new test reads a players map of size 3 at that point and requires getNextStartedActivityForResult to be null for each of the three devices. Because a null return consumes nothing, the later waiting room assertions on the same devices still see the intent that the fourth join produces.

The only new dependency is assertFalse from JUnit's Assert. I need it for "not finishing", and it reads better than asserting true on a negation, so the static import goes with the others. Every other call is already in the file: onBackPressed and isFinishing are on Activity, connectToRoom is used the same way, and read, id, text, idle, device and room are existing helpers.

There are some edge cases I have thought about. The abandoned invite hands back whatever result intent the finished screen has, possibly null, because that is what a real device would receive. If the main screen cannot cope with that, the test should expose it. In the quick game test, Eve's device is built before anyone clicks, just as the original J30 builds all devices first. That way no device's setup falls between joins, and the shared-preference name juggling that invite needs does not apply here. The waiting room test uses a fresh room id, room4, so it cannot collide with the rooms of J27.

I keep the class comment truthful by listing the new situations: leaving the invite screen unstarted, a waiting room with a seat missing, and quick games of three, four and five players. Every existing check stays, either in place or inside a helper that performs it identically. Nothing outside the test file changes.

@@ -11,6 +11,7 @@
 package com.brilenia.murlan.multipl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,9 +74,11 @@
 import standin.TimeServer;
 
 /**
- * J24-J27 and J30: entering the multiplayer screen, inviting, being invited, the waiting room and
- * the quick game. Devices are MultiplRealTimeActivity instances signed in as their own players over
- * the in-process database; a peer's part is played by the app's own managers acting for its id.
+ * J24-J27 and J30: entering the multiplayer screen, inviting or leaving the invite screen unstarted,
+ * being invited, the waiting room with all seats connected or one missing, and the quick game with
+ * three, four and five players. Devices are MultiplRealTimeActivity instances signed in as their own
+ * players over the in-process database; a peer's part is played by the app's own managers acting
+ * for its id.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -86,6 +89,10 @@
      * one app, invite rewrites it around each invitation.
      */
     private static final String DISPLAY_NAME_PREFERENCE = "com.brilenia.murlan.GOOGLE.DISPLAY.NAME.PREFERENCE";
+
+    /** The check views of the waiting room's four seats, in seat order. */
+    private static final int[] SEAT_CHECKS = {R.id.waitingRoomPlCheck1, R.id.waitingRoomPlCheck2,
+            R.id.waitingRoomPlCheck3, R.id.waitingRoomPlCheck4};
 
     private final Context app = RuntimeEnvironment.getApplication();
     /**
@@ -171,12 +178,7 @@
         // hidden until the third is picked.
         for (String name : new String[] {"b", "c", "d"}) {
             assertEquals(View.GONE, start.getVisibility());
-            ((SearchView) invitations.findViewById(R.id.searchFriends)).setQuery(name, false);
-            // Gives the database query time to answer and fill the list.
-            idle(2000);
-            ListView found = invitations.findViewById(R.id.PlayersList);
-            assertEquals(1, found.getCount());
-            found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
+            pickFoundBy(invitations, name);
         }
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
@@ -201,6 +203,37 @@
                 shadowOf(ann).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
+    /** J25: leaving the invite screen without starting writes no room and no invites, and opens no waiting room. */
+    @Test
+    public void j25LeavingTheInviteScreenWritesNothing() throws Exception {
+        MultiplRealTimeActivity bob = device("Bob");
+        MultiplRealTimeActivity cid = device("Cid");
+        MultiplRealTimeActivity ann = device("Ann");
+        ann.findViewById(R.id.button_invite_players).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(ann).getNextStartedActivityForResult();
+        InvitationsActivity invitations = Robolectric.buildActivity(InvitationsActivity.class, asked.intent).setup().get();
+        // Two players are picked, which is not enough to start.
+        pickFoundBy(invitations, "b");
+        pickFoundBy(invitations, "c");
+        assertEquals(View.GONE, invitations.findViewById(R.id.invitationsStartPlaying).getVisibility());
+
+        // The user leaves with the back key instead of starting.
+        invitations.onBackPressed();
+        idle(500);
+        assertTrue(invitations.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(invitations).getResultCode());
+        // Nothing of the unstarted invitation reaches the database.
+        assertNull(read("rooms/" + id(ann)));
+        for (MultiplRealTimeActivity peer : List.of(bob, cid)) {
+            assertNull(read("invitesBox/" + id(peer) + "/invites/" + id(ann)));
+        }
+        // The result is handed back by hand; the host stays on its main screen.
+        ann.onActivityResult(asked.requestCode, shadowOf(invitations).getResultCode(), shadowOf(invitations).getResultIntent());
+        idle(500);
+        assertNull(shadowOf(ann).getNextStartedActivityForResult());
+        assertEquals(R.id.screen_main, ann.mCurScreen);
+    }
+
     /** J26: a peer's invitation shows the popup; declining marks the seat "N"; accepting in the inbox joins the room. */
     @Test
     public void j26InvitationPopupDeclineAndAccept() throws Exception {
@@ -273,11 +306,7 @@
             DbFirebaseRoomUpdatesMng.getInstance(null, waiting, peer, FirebaseDatabase.getInstance(), room1).connectToRoom();
         }
         idle(500);
-        for (int check : new int[] {R.id.waitingRoomPlCheck1, R.id.waitingRoomPlCheck2, R.id.waitingRoomPlCheck3,
-                R.id.waitingRoomPlCheck4}) {
-            ImageView view = waiting.findViewById(check);
-            assertEquals(R.drawable.ic_checked_checkbox, shadowOf(view.getDrawable()).getCreatedFromResId());
-        }
+        assertEquals(4, checkedSeats(waiting));
         assertEquals(waiting.getString(R.string.starting_multiplayer_game), text(waiting, R.id.messagesWaitingRoom));
         // After the start message, three seconds run the countdown, which finishes the waiting
         // room with RESULT_OK.
@@ -315,6 +344,34 @@
         // RESULT_OK.
         idle(3500);
         assertEquals(WaitingRoomActivity.RESULT_LEFT_ROOM, shadowOf(third).getResultCode());
+    }
+
+    /** J27: with one seat still unconnected the room neither starts nor closes; the last seat connecting starts it. */
+    @Test
+    public void j27WaitingRoomWaitsForTheLastSeat() throws Exception {
+        MultiplRealTimeActivity ann = device("Ann");
+        List<String> peers = List.of("peer-b", "peer-c", "peer-d");
+        Room room4 = room("room4", ann, peers);
+        WaitingRoomActivity waiting = waitingRoom(ann, room4);
+        // Only peer-b and peer-c connect; peer-d's seat is accepted but not connected.
+        for (String peer : peers.subList(0, 2)) {
+            DbFirebaseRoomUpdatesMng.getInstance(null, waiting, peer, FirebaseDatabase.getInstance(), room4).connectToRoom();
+        }
+        idle(500);
+        // The host and the two connected peers are checked, the fourth seat is not.
+        assertEquals(3, checkedSeats(waiting));
+        assertNotEquals(waiting.getString(R.string.starting_multiplayer_game), text(waiting, R.id.messagesWaitingRoom));
+        // Longer than the start countdown: no start is run for three seats.
+        idle(3500);
+        assertFalse(waiting.isFinishing());
+
+        DbFirebaseRoomUpdatesMng.getInstance(null, waiting, "peer-d", FirebaseDatabase.getInstance(), room4).connectToRoom();
+        idle(500);
+        assertEquals(4, checkedSeats(waiting));
+        assertEquals(waiting.getString(R.string.starting_multiplayer_game), text(waiting, R.id.messagesWaitingRoom));
+        idle(3000);
+        assertTrue(waiting.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(waiting).getResultCode());
     }
 
     /** The player's node: a first-time player's is empty until written, and writing it again keeps what is unchanged. */
@@ -408,22 +465,48 @@
     public void j30QuickGameMatchesFour() throws Exception {
         List<MultiplRealTimeActivity> devices = List.of(device("Ann"), device("Bob"), device("Cid"), device("Dan"));
         for (MultiplRealTimeActivity device : devices) {
-            assertEquals(View.VISIBLE, device.findViewById(R.id.button_quick_game).getVisibility());
-            device.findViewById(R.id.button_quick_game).performClick();
             // Each device joins in turn; the first device's player id becomes the room id.
-            idle(500);
+            quickGame(device);
         }
         String roomId = id(devices.get(0));
         assertEquals(4, ((Map<?, ?>) read("rooms/" + roomId + "/players")).size());
         assertNull(read("rooms/" + roomId + "/roomType"));
         for (MultiplRealTimeActivity device : devices) {
-            Intent waiting = shadowOf(device).getNextStartedActivityForResult().intent;
-            assertEquals(WaitingRoomActivity.class.getName(), waiting.getComponent().getClassName());
-            Room room = (Room) waiting.getSerializableExtra(WaitingRoomActivity.EXTRA_ROOM_KEY);
-            assertEquals(roomId, room.getRoomId());
             // Every device opens the waiting room for the same room, and its own seat is in it.
-            assertTrue(room.getPlayers().containsKey(id(device)));
-        }
+            assertOpensWaitingRoom(device, roomId);
+        }
+    }
+
+    /** J30: quick game players wait until four have joined, and a fifth gets a room of its own. */
+    @Test
+    public void j30QuickGameWaitsForFourAndOpensANewRoomForTheFifth() throws Exception {
+        List<MultiplRealTimeActivity> devices = List.of(device("Ann"), device("Bob"), device("Cid"), device("Dan"));
+        MultiplRealTimeActivity eve = device("Eve");
+        String roomId = id(devices.get(0));
+        for (MultiplRealTimeActivity device : devices.subList(0, 3)) {
+            quickGame(device);
+        }
+        // Three in the room are not enough: nobody opens the waiting room yet.
+        assertEquals(3, ((Map<?, ?>) read("rooms/" + roomId + "/players")).size());
+        for (MultiplRealTimeActivity device : devices.subList(0, 3)) {
+            assertNull(shadowOf(device).getNextStartedActivityForResult());
+        }
+
+        quickGame(devices.get(3));
+        assertEquals(4, ((Map<?, ?>) read("rooms/" + roomId + "/players")).size());
+        for (MultiplRealTimeActivity device : devices) {
+            assertOpensWaitingRoom(device, roomId);
+        }
+
+        // The full room takes no fifth seat; the fifth player's id names a new room holding its seat alone.
+        quickGame(eve);
+        Map<?, ?> full = (Map<?, ?>) read("rooms/" + roomId + "/players");
+        assertEquals(4, full.size());
+        assertFalse(full.containsKey(id(eve)));
+        Map<?, ?> own = (Map<?, ?>) read("rooms/" + id(eve) + "/players");
+        assertEquals(1, own.size());
+        assertTrue(own.containsKey(id(eve)));
+        assertNull(shadowOf(eve).getNextStartedActivityForResult());
     }
 
     /** A device: the multiplayer screen signed in as its own player, its play time known. */
@@ -515,6 +598,46 @@
         return waiting;
     }
 
+    /** How many of the waiting room's four seats show the check of a connected player. */
+    private static int checkedSeats(WaitingRoomActivity waiting) {
+        int checked = 0;
+        for (int check : SEAT_CHECKS) {
+            ImageView view = waiting.findViewById(check);
+            // A seat without a drawable yet counts as unchecked.
+            if (view.getDrawable() != null
+                    && shadowOf(view.getDrawable()).getCreatedFromResId() == R.drawable.ic_checked_checkbox) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /** Searches the invite screen for the text, which must find exactly one player, and picks that player. */
+    private static void pickFoundBy(InvitationsActivity invitations, String text) {
+        ((SearchView) invitations.findViewById(R.id.searchFriends)).setQuery(text, false);
+        // Gives the database query time to answer and fill the list.
+        idle(2000);
+        ListView found = invitations.findViewById(R.id.PlayersList);
+        assertEquals(1, found.getCount());
+        found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
+    }
+
+    /** Clicks the device's quick game button, which must be shown, and gives the join time. */
+    private static void quickGame(MultiplRealTimeActivity device) {
+        assertEquals(View.VISIBLE, device.findViewById(R.id.button_quick_game).getVisibility());
+        device.findViewById(R.id.button_quick_game).performClick();
+        idle(500);
+    }
+
+    /** The device has started the waiting room for the room, and its own seat is in that room. */
+    private static void assertOpensWaitingRoom(MultiplRealTimeActivity device, String roomId) {
+        Intent waiting = shadowOf(device).getNextStartedActivityForResult().intent;
+        assertEquals(WaitingRoomActivity.class.getName(), waiting.getComponent().getClassName());
+        Room room = (Room) waiting.getSerializableExtra(WaitingRoomActivity.EXTRA_ROOM_KEY);
+        assertEquals(roomId, room.getRoomId());
+        assertTrue(room.getPlayers().containsKey(id(device)));
+    }
+
     /** The value at a path of the in-process database, as a listener is told it. */
     private static Object read(String path) {
         final List<Object> value = new ArrayList<>();
